On the sign-in screen the password has to be typed and then the keyboard closed, or the screen scrolled, to reach the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not sign in. Either key should sign in exactly as the button does, and the soft keyboard should close so it does not cover the error alert or the next screen.

Right now `onCreate` looks up `f_password` and wires nothing to it. Signing in only happens through `login(View)`, which the layout probably binds to the button through android:onClick. When the user presses Done on the soft keyboard, the field's default editor-action handling runs. For a single-line field that probably just closes the keyboard, and nothing signs in. A hardware Enter probably does nothing useful either. On a tablet, where the keyboard takes half the screen, this is the awkward step between typing the password and signing in.

I give the password field a `TextView.OnEditorActionListener` that calls `login(v)` itself. I do not copy its body into the listener. That keeps the existing behaviour in one place: the selected `User` is read from `userSpinner`, nothing happens while that is null, and the password text goes to `LoginAsyncTask`. Passing the `TextView` as the `View` argument is harmless because `login` ignores it, much as `openSettings` accepts null. Another option is to change the layout's imeOptions or add a key listener. The editor-action listener covers both soft and hardware keys in one spot, so I prefer it. The layout probably needs no change for Done, but if it sets a different action such as actionNext, that still has to be checked.

Edge cases shape the condition. A soft Done or Go arrives with `actionId` `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and usually a null `event`, so I test the event for null before reading it. A hardware Enter on a single-line field arrives with a `KeyEvent`, once for the key-down and once for the key-up. I sign in only on `KeyEvent.ACTION_DOWN`, so one press starts one `LoginAsyncTask`. The listener still returns true for the key-up, so that Enter is not passed on to the field. Returning true for Done means the platform's default handling, which would have closed the keyboard, no longer runs. For that reason I hide the keyboard myself through `InputMethodManager` before calling `login`. Otherwise it would stay over the error alert from `showError` or over the next activity. `getSystemService` can return null in principle, so I guard that call. Other actions, such as Next or Search, return false and keep their default behaviour.

Two examples. First, the user types "secret" with a user selected and presses Done, so `actionId` is 6 and `event` is null. Today the keyboard closes and nothing else happens. With the new listener the keyboard closes and `LoginAsyncTask` runs with "secret". Second, the user presses hardware Enter while the user spinner is still empty. The key-down calls `login`, which finds a null selected item and does nothing. The key-up is consumed, and no task starts.

The only other change is the imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. The intent extras and the public constants stay as they are. A test should set the editor action to Done on the password field after choosing a group and user, and assert that the same next activity starts as with `login(null)`. A second test should send a hardware Enter as a down and up pair and check that only one sign-in happens.

@@ -17,11 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import eu.evreren.aftersales.R;
 import eu.evreren.aftersales.service.BackendService;
@@ -89,6 +93,27 @@
         businessGroupSpinner = findViewById(R.id.login_businessGroup);
         userSpinner = findViewById(R.id.login_user);
         f_password = findViewById(R.id.login_password);
+        // The keyboard's Done or Go key and a hardware Enter in the password field sign in like the
+        // login button. Enter comes as a key-down and a key-up; only the key-down signs in, so one
+        // press starts one LoginAsyncTask, and the key-up is consumed so the field does not get it.
+        f_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Handling the action skips the default one that closes the keyboard, so it
+                    // is closed here before the error alert or the next screen shows.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login(v);
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
         // The listener is set before any adapter exists. When GetBusinessGroupsAsyncTask sets the
         // adapter, the spinner selects position 0 and this fires, loading that group's users. An
         // empty group list selects nothing, so the user spinner stays empty.
